Matches in states -5 and -2 are always shown in the basketball recommendation list, and always pushed to the end after every state 0 match. A screen built on this list cannot show them where the feed puts them, and cannot leave them out. Subclasses should be able to choose between three placements for these matches: after the scheduled matches, in feed order among them, or hidden. The current behaviour must stay the default, so the existing screen does not change. If hiding leaves nothing, the pager should go to the empty page as it does today.

Today jsonToInfo decodes the feed into a list and drops entries whose league the filter turns off. It then sorts each remaining match by its state in a switch. State 0 goes straight into joz_jCGDinfosResults. States -5 and -2 go into recyclerList, which is appended once the loop ends. Every other state falls through the switch, because there is no default branch, and is lost. The comment there gives the consequence: [-2, 0, 1] becomes [0, -2]. After that, an empty result posts SetViewPagerCurrentItemEvent(1) and returns null. A non-empty one posts SetViewPagerCurrentItemEvent(0).

The trailing placement is fixed inside the loop, and nothing lets a subclass reach it. A subclass that wants the -5 and -2 matches in feed order has to copy the whole parser, and so does one that wants them gone. That includes the Gson decoding, the league filter and the pager events. The class already has a subclass that overrides jsonToInfo. Copying the parser is the kind of duplication that lets the filter and event logic drift apart between copies.

What I want is a protected hook that the parser reads once per call. It returns a small nested enum with three values. AFTER_SCHEDULED is today's behaviour. IN_FEED_ORDER puts -5 and -2 matches into the same list as the state 0 matches, in the order the feed gives them. HIDDEN drops them like any other state. The default implementation returns AFTER_SCHEDULED. MatchRecommendActivity creates the fragment with the plain constructor, and it gets exactly the list it gets now. A subclass changes the placement by overriding one short method, instead of copying the parser.

I considered a boolean hook, such as show or hide. It covers only one of the two gaps: it cannot express feed order, and a second boolean would allow a meaningless combination. I also considered reading the choice from fragment arguments. That ties a code-level decision to a Bundle key that has to be set at every construction site. It also adds nothing here, because the placement belongs to the kind of screen, not to one instance. An enum keeps the three cases explicit, and the switch can test it directly.

Inside the loop, the state 0 case stays as it is. The -5 and -2 case branches on the placement. AFTER_SCHEDULED adds to recyclerList as before. IN_FEED_ORDER adds to joz_jCGDinfosResults. HIDDEN adds to neither. The addAll after the loop stays as it is. With the two non-default placements recyclerList stays empty, so appending it changes nothing. I read the placement into a local before the loop, so an override is called once per parse and not once per match. If an override returns null, I fall back to AFTER_SCHEDULED, so a careless subclass gets the old behaviour instead of silently hiding matches.

Take the example from the comment, [-2, 0, 1], with no league filter. The default gives [0, -2], as now. IN_FEED_ORDER gives [-2, 0]. HIDDEN gives [0]. A second input, [-5, 3], gives [-5] today and under the default. IN_FEED_ORDER also gives [-5]. HIDDEN gives an empty list, so the size check posts SetViewPagerCurrentItemEvent(1) and the method returns null. That is the right outcome for a day with nothing left to show, and it reuses the existing empty path without new code. I will say so in the comment above that check, so nobody thinks hidden matches keep the pager on page 0.

The comments have to follow the code. The file header says the parser keeps state 0 and then -5 and -2. That becomes a statement that these three states are kept, and that -5 and -2 are placed as the hook says, trailing by default. The comment above the switch gets the three outcomes for [-2, 0, 1]. BasketballRecommendStartFragment overrides jsonToInfo. If it calls the parent's version, it picks up the default placement and is unchanged. If it does its own parsing, it is unaffected. Either way it keeps compiling, because every name it may rely on stays. getCacheKey also stays, so results cached under "basketball_recommend" keep the same shape under the default.

Edge cases are few. The league filter still runs before the switch, so a hidden match from a filtered league is skipped either way. States other than 0, -5 and -2 are still dropped under every placement. No new imports are needed. The enum and the hook are nested in the class, and they are public and protected so that subclasses in other packages can use them.

A test should feed the same JSON through all three placements and assert the exact lists: [0, -2], [-2, 0] and [0] for the example above. It should check that a feed of only -5 and -2 matches under HIDDEN returns null and posts page 1. It should also check that the same feed under the default returns the matches and posts page 0. One more case should cover an override that returns null, and expect the AFTER_SCHEDULED order.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled basketball matches for the inherited date, supplying the adapter, the date-based
  * URL, the parser and the cache key "basketball_recommend" to MatchRecommendFragment. The parser
- * keeps state 0 and then states -5 and -2, and drops everything else. It then posts which pager
- * page to show: page 0 when matches remain and page 1 when none do.
+ * keeps states 0, -5 and -2 and drops everything else. Matches in -5 and -2 are placed as
+ * getStatePlacement() says: by default after every state 0 match, otherwise in feed order among
+ * them or not at all. It then posts which pager page to show: page 0 when matches remain and
+ * page 1 when none do.
  */
 package cn.pririrex.www.fragments;
 
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class BasketballRecommendFragment extends MatchRecommendFragment<BasketballRecommendInfo> {
+    /**
+     * Where matches in state -5 or -2 go in the parsed list.
+     */
+    public enum StatePlacement {
+        /** After every state 0 match, in feed order among themselves. */
+        AFTER_SCHEDULED,
+        /** Mixed with the state 0 matches, in the order the feed gives. */
+        IN_FEED_ORDER,
+        /** Dropped like any other state. */
+        HIDDEN
+    }
+
+    /**
+     * Chooses where matches in state -5 or -2 appear. Subclasses override this to change the
+     * placement; the default keeps them after the state 0 matches. Returning null is treated as
+     * the default.
+     */
+    protected StatePlacement getStatePlacement() {
+        return StatePlacement.AFTER_SCHEDULED;
+    }
+
     @Override
     public RecyclerViewBaseAdapter generateAdapter(List<BasketballRecommendInfo> list) {
         return list != null && !list.isEmpty() ? new BasketballRecommendRecyclerViewAdapter(list) : null;
@@ -46,6 +69,10 @@
         List<BasketballRecommendInfo> data_jCGDinfos = null;
         data_jCGDinfos = joz_jCGDinfos;
         List<BasketballRecommendInfo> recyclerList = new ArrayList<>();
+        StatePlacement placement = getStatePlacement();
+        if (placement == null) {
+            placement = StatePlacement.AFTER_SCHEDULED;
+        }
 
         for (BasketballRecommendInfo j : data_jCGDinfos) {
             if (filterList != null) {
@@ -54,12 +81,17 @@
                     continue;
                 }
             }
-            // No default branch: only 0, -5 and -2 are kept, with -5 and -2 after every 0. For
-            // example, [-2, 0, 1] gives [0, -2].
+            // No default branch: only 0, -5 and -2 are kept. With the default placement -5 and -2
+            // come after every 0, so [-2, 0, 1] gives [0, -2]; IN_FEED_ORDER gives [-2, 0] and
+            // HIDDEN gives [0].
             switch (j.getMatchState()) {
                 case -5:
                 case -2:
-                    recyclerList.add(j);
+                    if (placement == StatePlacement.AFTER_SCHEDULED) {
+                        recyclerList.add(j);
+                    } else if (placement == StatePlacement.IN_FEED_ORDER) {
+                        joz_jCGDinfosResults.add(j);
+                    }
                     break;
                 case 0: {
                     joz_jCGDinfosResults.add(j);
@@ -70,7 +102,7 @@
         joz_jCGDinfosResults.addAll(recyclerList);
         if (joz_jCGDinfosResults.size() <= 0) {
             // An empty list moves the pager to page 1 and returns null; otherwise the pager moves
-            // to page 0.
+            // to page 0. With HIDDEN, a feed holding only -5 and -2 matches also ends up here.
             EventBus.getDefault().post(new SetViewPagerCurrentItemEvent(1));
             joz_jCGDinfosResults = null;
         } else {
